Writing several rows to the database is neither safe nor honest today. Adding a row always reports success, even when SQLite rejects it. Loading a list of entries means many separate writes, so a failure partway leaves a half-filled table. Replacing a table's contents means clearing it first and then writing, so a failed write can leave it empty. The facade should report whether a single insert really happened. It should also let callers add a whole list of rows, or swap a table's contents, as one all-or-nothing step. Existing single-row calls must keep working.

The facade holds one SQLiteDatabase handle, mDb, and every write goes straight to it. addToTable calls mDb.insert and then returns true no matter what. Its javadoc says as much with "@return always true". The platform's insert does not throw when a row breaks a constraint of the table. It returns -1 instead. That result is thrown away, so a caller has no way to learn that a shop row was never stored.

That is the first half of the problem. The second half is that the facade has no notion of a batch. Callers add shops one addToTable call per row. resetDatabase deletes every row of the Shops table on its own. Each of these statements runs as its own implicit transaction. If a list of entries is loaded by looping over addToTable and the fifth row is rejected, rows one to four stay and the rest go on being inserted. Nobody learns that the set is incomplete. If contents are refreshed by calling resetDatabase and then adding new rows, any failure after the delete leaves the table emptier than before.

Take a concrete case: three shop rows where the second violates a constraint. Under the present lines, three addToTable calls each return true. Rows one and three end up in the table and row two is silently missing. With the new lines, addToTable returns true, false and true for the same three calls, so a per-row caller can at least see the gap. Handing the same three rows to the new batch method returns false and leaves none of them stored, because the transaction is never marked successful.

For addToTable itself the fix is small. I return whether insert gave something other than -1, and I change the javadoc from "always true" to say true means the row was inserted. Today's callers ignore the boolean, so their lines still compile and behave the same. The only observable difference is the honest value for anyone who chooses to read it. Nothing about the stored format or the SQL that runs changes.

For batches I add a public method that takes a table name and a List<ContentValues>. It wraps the inserts in beginTransaction, setTransactionSuccessful and endTransaction. The pattern is the usual try/finally: endTransaction sits in finally, and setTransactionSuccessful is reached only after every row went in. If a row returns -1, the method returns false before marking success. The finally block then ends the transaction, and SQLite rolls back the rows inserted earlier in it. If something throws, the same finally runs and the rollback happens too. This needs java.util.List, so the import list grows by one.

The second new method replaces a table's contents. It deletes all rows and inserts the new list inside a single transaction. That is the piece the present code really cannot offer. resetDatabase followed by a loop is two separately committed steps. The delete is already final before the first insert is tried. Inside one transaction, a rejected row means the delete is rolled back as well, and the old rows survive.

I considered changing resetDatabase to take part in this. It is declared by DatabaseInterface, it is hardwired to DatabaseSchema.TABLE_SHOPS, and callers rely on its "always true" contract. Changing its signature or meaning would ripple beyond this class. So it stays exactly as it is, and the replacement method takes the table name as a parameter like the other methods do. The new methods also stay off DatabaseInterface. Adding them there would force every implementer of that interface to follow, which is not needed to give callers of the concrete facade the feature. For the same reason they carry no @Override.

Both batch methods need the same loop: insert each row and stop at the first -1. I put that loop in a private helper that assumes the caller already opened a transaction. It returns false at the first rejected row and true after the last one. Keeping the loop in one place means the "stop at the first failure" rule cannot drift between the two public methods. The helper itself never begins, commits or ends anything, which keeps transaction ownership clearly with the public methods.

I did not reuse addToTable inside the loop, even though it now reports failure. Calling through the public method would work, but a subclass or later change to addToTable could then alter batch behaviour by accident. The helper calls mDb.insert directly, the same way addToTable does, so both paths send identical SQL.

Edge cases. An empty list is a legal batch. The loop does nothing and the helper returns true. addAllToTable then commits an empty transaction and reports success. replaceTableContents with an empty list commits the delete, so it behaves as a clear of that table. That matches what "replace with nothing" should mean, and I state it in the javadoc. A null list would throw a NullPointerException from the for-each loop. Because that happens inside the try, the transaction is still ended without success, so nothing is half-written. Rows holding null ContentValues go through insert just as addToTable would handle them today.

Nesting needs a thought as well. SQLiteDatabase supports nested beginTransaction calls, and any one that ends without being marked successful makes the outermost one roll back. If a caller ever wraps these methods in its own transaction, a failed batch makes the whole outer transaction fail, which is the conservative result. The constructor comment warns that the creator receives the facade before mDb is assigned. The new methods touch mDb just as the existing ones do, so that warning applies unchanged. They must not be called from inside DatabaseCreator's construction either.

The class-level comment currently describes the facade only as a thin wrapper over the single database. After this work it also promises that batch writes are atomic. I extend that comment by one sentence so a reader knows the guarantee exists. The addToTable javadoc is mended, since "always true" would otherwise become false. The resetDatabase javadoc still says "always true", and that remains accurate because I leave its body alone.

A test should pin down a few things. Inserting a valid row through addToTable returns true and the row can be read back through getDataFromTable. A row that violates a constraint of the table returns false and is absent afterwards. For addAllToTable, a list with one bad row in the middle returns false and leaves the table row count unchanged from before the call. A fully valid list returns true and adds exactly that many rows. For replaceTableContents, a table seeded with two rows and then handed a list containing a bad row should still hold the original two. Handed a valid list of three, it should hold exactly those three. An empty list should leave it empty.

What stays untouched matters too. deleteFromTable, getDataFromTable and updateTable keep their bodies and return values. The existing single-row addToTable callers keep compiling and still get a boolean. closeDatabase and finalize are as they were. The only caller-visible difference in existing behaviour is that addToTable can now return false. Everything else is new surface that existing code does not touch.

@@ -5,8 +5,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /**
  * Thin wrapper over the single SQLiteDatabase handed out by DatabaseCreator during construction.
+ * Batch writes run in one transaction, so a rejected row leaves the table as it was before.
  */
 public class DatabaseFacade implements DatabaseInterface {
 
@@ -34,13 +37,37 @@
 	 *            tableName
 	 * @param -ContentValues
 	 *            initialValues
-	 * @return always true
+	 * @return true if the row was inserted, false if SQLite rejected it
 	 * 
 	 */
 	@Override
 	public boolean addToTable(String tableName, ContentValues initialValues) {
-		mDb.insert(tableName, null, initialValues);
-		return true;
+		return mDb.insert(tableName, null, initialValues) != -1;
+	}
+
+	/**
+	 * addAllToTable() - Add several sets of values to the database in one
+	 * transaction. Either every row is inserted or none is.
+	 * 
+	 * @param -String
+	 *            tableName
+	 * @param -List<ContentValues>
+	 *            rows
+	 * @return true if all rows were inserted (also for an empty list), false
+	 *         if one was rejected and the whole batch was rolled back
+	 * 
+	 */
+	public boolean addAllToTable(String tableName, List<ContentValues> rows) {
+		mDb.beginTransaction();
+		try {
+			if (!insertAllRows(tableName, rows)) {
+				return false;
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/**
@@ -124,6 +151,34 @@
 		mDb.delete(DatabaseSchema.TABLE_SHOPS, null, null);
 		return true;
 	}
+
+	/**
+	 * replaceTableContents() - Delete every row of the given table and fill it
+	 * with the given values in one transaction. If any row is rejected the
+	 * old rows are kept; an empty list leaves the table empty.
+	 * 
+	 * @param -String
+	 *            tableName
+	 * @param -List<ContentValues>
+	 *            rows
+	 * @return true if the table now holds exactly the given rows, false if a
+	 *         row was rejected and the old contents were restored
+	 * 
+	 */
+	public boolean replaceTableContents(String tableName,
+			List<ContentValues> rows) {
+		mDb.beginTransaction();
+		try {
+			mDb.delete(tableName, null, null);
+			if (!insertAllRows(tableName, rows)) {
+				return false;
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
 		
 	/**
 	 * Closes the shared handle; later calls on this facade cannot use it.
@@ -132,6 +187,26 @@
 		mDb.close();
 	}
 	
+	/**
+	 * insertAllRows() - Insert the rows one by one inside the caller's
+	 * transaction, stopping at the first row SQLite rejects. The caller is
+	 * responsible for beginning and ending the transaction.
+	 * 
+	 * @param -String
+	 *            tableName
+	 * @param -List<ContentValues>
+	 *            rows
+	 * @return true if every row was inserted, false at the first rejected row
+	 */
+	private boolean insertAllRows(String tableName, List<ContentValues> rows) {
+		for (ContentValues row : rows) {
+			if (mDb.insert(tableName, null, row) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void finalize() {
 		mDb.close();
